printFormattedDate always writes its date as yyyy-MM-dd, so anyone who wants the date in another layout has no way to ask for it. Let callers choose the date pattern, while calls that pass nothing keep the output they get today.

printFormattedDate prints a fixed line, runs a Calendar through two RandomLogHelper calls, formats cal.time and sends the text to LogPrintHelper.logDate. The layout is a literal, "yyyy-MM-dd", in the last argument of setFieldAndFormat. The helper already takes the pattern as a value, so the only thing fixing the layout is that the routine accepts no argument. For a routine whose whole purpose is to produce a formatted date, that is the natural thing to open up.

I give the routine one String parameter, pattern, with "yyyy-MM-dd" as its default, and pass it where the literal stands. Reformatting the finished string afterwards would mean parsing it back, and a second routine would repeat the Calendar steps for one differing argument. A Kotlin default alone does not leave a no-argument method for Java callers or already compiled code, so I add JvmOverloads to keep that entry point. The class comment says the routines build a yyyy-MM-dd string, which stops being true in general, so it has to mention the exception.

Take a calendar that ends up on 7 March 1985. Today the text handed to logDate is "1985-03-07", and no caller can change that. With the parameter, a call without arguments still gives "1985-03-07", while "dd/MM/yyyy" gives "07/03/1985". The surrounding tags "productivity" and "collide" and the printed opening line stay as they are, and so do the numbers given to the helpers that set the calendar.

The pattern is passed on unchecked. The helper probably builds a SimpleDateFormat from it, in which case a malformed pattern raises IllegalArgumentException after the opening line has been printed; I leave that to surface, since falling back silently would hide the caller's mistake. The date is random, so a test should pin the shape of the logged text: four digits, two and two with dashes by default, and two, two and four with slashes for "dd/MM/yyyy". It should also call the no-argument form from Java.

@@ -3,8 +3,10 @@
  * integers and date strings that go to helpers rather than back to the caller; computeDate is the
  * one routine that returns a value, a nullable Date. Most routines repeat the same steps: read the
  * clock and print one of three lines based on how a second read compares, combine two integers as
- * a product minus a guarded quotient, and build a yyyy-MM-dd string from a Calendar passed through
- * RandomLogHelper. The list routines build a word list through helper calls, add more words, then
+ * a product minus a guarded quotient, and build a date string from a Calendar passed through
+ * RandomLogHelper. That string is always yyyy-MM-dd, except in printFormattedDate, where the caller
+ * may choose another pattern.
+ * The list routines build a word list through helper calls, add more words, then
  * pick one element with a new Random. The class holds no fields, so calls share no state and need
  * no order. Three routines always end by throwing RuntimeException.
  */
@@ -284,14 +286,18 @@
     }
 
     /**
-     * Prints a line, then builds a yyyy-MM-dd string the same way as the other routines and sends
-     * it to LogPrintHelper.logDate.
-     */
-    fun printFormattedDate() {
+     * Prints a line, then builds a date string the same way as the other routines and sends it to
+     * LogPrintHelper.logDate.
+     *
+     * The pattern uses the same letters as yyyy-MM-dd, which is the default. For example,
+     * dd/MM/yyyy turns 1985-03-07 into 07/03/1985. It goes to the helper unchecked.
+     */
+    @JvmOverloads
+    fun printFormattedDate(pattern: String = "yyyy-MM-dd") {
         System.out.println("stitch finance circular net stall battery fatal submit insufficient")
         val cal = Calendar.getInstance()
         val sdf = RandomLogHelper.setFieldAndFormat(cal, 5,
-            RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+            RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, cal), 28, 1, cal), pattern)
         val dateString = sdf.format(cal.time)
         LogPrintHelper.logDate("productivity", dateString, "collide")
     }
